When reading a folder's metadata fails partway, for example because one message throws while being read or the connection drops, the open folder is never closed. The folder should be closed without expunging whether the read finishes or fails, so no half-finished sync leaves it open.

Today `downloadAllMail` calls `SharePreferanceUtility.folderInbox.close(false)` as the last statement inside the `try`, after both loops. The comment there admits that it is reached only when nothing escapes the loops. `downloadAllContentFromEachEmails` catches only `MessagingException`, so a runtime exception from one message skips the close. A dropped connection does not, since it surfaces as a `MessagingException` that `downloadAllContentFromEachEmails` catches, so the loop goes on and the close is reached. The `catch` logs the error and returns the partial list, or rethrows as `RuntimeException` when the store is disconnected. Either way the folder stays open. Because the folder lives in a shared static field, the next sync probably finds it still open.

The simplest fix is to close in a `finally` after the existing `catch`, so the close runs on success, on the partial-return path and on the rethrow path alike. I also considered adding a close call inside the `catch`. That would duplicate the call, and it could be skipped if logging itself failed. In the `finally` I guard with `isOpen()` and a null check, because `storeConnect` may have failed before a folder was opened, or a lost connection may have already closed it. I wrap the close in its own try/catch that only prints the stack trace. A failing close then cannot replace the exception that the `catch` is already rethrowing, and it cannot turn a partial success into a failure.

One change a caller could notice: today a failing `close` lands in the general `catch`, which rethrows if the store is disconnected. Now a close failure is only logged, and the collected list is still returned. That seems right, because the metadata has already been read by then. The expunge flag stays `false`, so no deleted messages are purged. The list contents and their order do not change.

Example: a folder has 50 messages, so `start` is 49, and the message at index 20 throws an unchecked exception. Under the present lines, the 29 entries for indices 49 down to 21 are returned and the folder is left open. Under the new lines, the same 29 entries are returned and the folder is closed. A test should pin down that after a forced mid-loop exception, and after a disconnected-store rethrow, `folderInbox.isOpen()` is false.

@@ -76,9 +76,6 @@
                     }
                 }
             }
-            // Closes without expunging; it is reached only if no exception escapes the loops,
-            // otherwise the folder is left open.
-            SharePreferanceUtility.folderInbox.close(false);
         } catch (Exception e) {
             // Any failure returns the messages collected so far. Entries may be null where a
             // single message failed. A lost connection is passed on, so the sync job retries.
@@ -86,6 +83,17 @@
             e.printStackTrace();
             if (!SharePreferanceUtility.store.isConnected())
                 throw new RuntimeException(e);
+        } finally {
+            // Closes without expunging whether the loops finished or failed, so a failed sync
+            // does not leave the folder open; a failing close is only logged and does not
+            // replace the result or the exception above.
+            try {
+                if (SharePreferanceUtility.folderInbox != null
+                        && SharePreferanceUtility.folderInbox.isOpen())
+                    SharePreferanceUtility.folderInbox.close(false);
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
         }
 
         return mailData;
